The end-to-end tests for the spiral applet check only a few isolated control moves. The angle slider is exercised at two values, with one point checked at a quarter turn. Nothing checks that moving it back restores the first picture. Nothing checks that the connect-dots setting survives an angle change, or that the percent label stays right once lines are drawn. Drawings cut short by the checkbox, several redraws started back to back, and a long drag of the speed slider are also untested. The suite should pin these behaviours down without loosening any existing check.

The test class hosts the applet in a real frame and drives its controls on the event thread. It reads results from two places: the offscreen image through `applet.offscreenImg`, and the screen through a Robot. Most drawings go through `drawn`. That helper blanks the percent label, runs the action, and waits until the label ends in "%" and no `Spiralizer2.RepaintThread` is alive. This pattern is sound. The gap is in what the individual tests ask of it.

The angle slider is checked at 455 and at 900. At 900 the existing comment says shape 111 stands at 270 degrees, straight above, so violet shows at (250, 25). The same reasoning gives positions for other quarter turns. At 1800, shape 111 sits at 111 × 180 = 19980 degrees, which is 180 modulo 360, so it lies on the left. The horizontal offset that puts violet at x = 475 for angle 0 then puts it at x = 25. At 2700, shape 111 sits at 111 × 270 = 29970 degrees, which is 90 modulo 360. With y growing downwards, as the 270-is-above comment implies, it lies straight below at (250, 475). I assert both points on the offscreen image and through `screen`, so what is shown is covered as well as the buffer. The symmetry is probably exact enough, because the existing checks at x = 475 and y = 25 already rely on the same radius on two axes.

Nothing checks that a turned spiral can be turned back. I read the slider's starting value instead of assuming it is zero. I keep the first picture and its label text, draw at 455, and then set the slider back to that value. The pixels and the label should match the first drawing exactly. Setting the same value twice would fire no change and would leave `drawn` waiting on a blank label, so the turn to 455 in between is essential.

The connect-dots test toggles the box at a single angle. It does not show that the setting is kept when the angle moves, which is probably the way a user meets it. The new case draws at 455, switches dots on, then moves to 900. It checks that the box is still selected and that this drawing fills more pixels than the plain drawing at 900 obtained by clicking it off. Under the present tests, a redraw that silently dropped the lines after an angle change would go unnoticed.

The percent test currently covers only a plain drawing. The label must count every non-black pixel, lines included, so I add a connected-dots case. To avoid writing the formatting twice, I move the existing DecimalFormat expression into a small static helper, `percentText`, which returns the whole label text. The existing test then compares against that helper. Its check stays as strong as before, since the string built is identical: "Percent filled:  " plus the "#0.000" share, plus " %". For 125000 filled pixels the helper gives "Percent filled:  50.000 %", exactly what the old inline code produced. The example comment moves with the expression so it stays true.

`newerDrawingStopsAnOlderOne` starts a slow drawing and waits for it to be under way. It checks that shape 2 at (259, 250) is non-black and the last shape at (475, 250) is still black. I want the same starting point for a second interruption, this time by the checkbox. So I lift the speed change and the wait into `slowDrawingMidway` and call it from both tests. The existing test keeps its exact condition and its exact comparison against a fresh `startDrawThread` drawing.

The new interruption case clicks the checkbox and sets the speed back to 10 in one event-thread action. This mirrors how the existing test pairs the angle change with the speed change. The result must equal a fresh drawing with the box selected. Any line or shape left over from the interrupted slow drawing would show up as a pixel difference. The checkbox path probably starts its drawing through the same method as the sliders, but that is not certain. A test through the checkbox itself is the honest way to find out.

A related edge is several drawings started at once with no slow one involved. I call `applet.startDrawThread` three times inside a single `invokeAndWait`. I expect the pixels and the label to match a single redraw. If older threads were not stopped, two of them could clear and draw into the same image in an interleaved way, which would leave a mixture. The `idle` check in `drawn` already ensures all three threads have ended before I compare.

A plain redraw with nothing changed is also unchecked. `drawn(applet::startDrawThread)` right after setup should give exactly `pixels()` as it stood before. This is the simplest determinism check, and the other comparisons rest on it. I give it its own test next to the first-drawing test, together with the same label text.

The speed-drag test sets one value while adjusting and asserts `idle()` only once. A real drag passes through many values. I add a case that sets adjusting once and then moves through 5, 9, 2 and 10 in that order, checking `idle()` after each value. Releasing the slider must then start exactly the drawing that the final value, 10, would give, which is the full picture identical to the first one. Because 10 is the fast speed, `drawn` returns quickly. Because the last value differs from 2, the release still sees a real value to act on. The loop variable of an enhanced for is effectively final, so the lambda can capture it.

I also considered asserting that violet is absent from the old position after a half turn, for example at (475, 250) for angle 1800. I leave that out. Shape 110 lands at 0 degrees at that angle, 110 × 180 being a multiple of 360. It probably sits just inside 475 with a neighbouring spectrum colour and might well touch that pixel, so such a check would test geometry the program never promised.

Teardown already restores the speed with adjusting cleared and waits for idle. That covers the new slow and dragging cases without change. Each test builds a fresh applet, so a checkbox left selected does not leak into the next test.

The class header describes how the tests run and does not list the cases. It stays true, but I extend it by one sentence naming the wider coverage. A reader then knows that angle range, checkbox persistence and interrupted or repeated drawings are deliberate targets. No existing assertion is dropped or weakened, and the helpers only factor out code that the tests already contained.

@@ -4,7 +4,9 @@
  * from the screen. Setup finds the controls by walking the component tree. A drawing counts as
  * finished once the percent label ends in "%" and no repaint thread is alive, and every test waits
  * on that through a polling helper. Teardown restores the speed and waits for idle before
- * disposing, so no drawing thread outlives a test.
+ * disposing, so no drawing thread outlives a test. Besides single control moves, the tests cover
+ * the angle slider across its range and back, the checkbox across angle changes, and drawings cut
+ * short by other controls or started several times at once.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -140,12 +142,28 @@
         return (int)Arrays.stream(pixels).filter(p -> p != BLACK).count();
     }
 
+    //The percent label's text for a drawing with these pixels
+    static String percentText(int[] pixels)
+    {
+        // The share of non-black pixels in the 250000; for example, 125000 filled pixels gives
+        // "50.000".
+        String percent = new DecimalFormat("#0.000").format(filled(pixels) * 100.0 / 250000);
+        return "Percent filled:  " + percent + " %";
+    }
+
     int screen(int x, int y) throws Exception
     {
         Point p = canvas.getLocationOnScreen();
         // Robot reads the real screen colour at the canvas's on-screen origin plus the offset, so
         // this checks what was shown, not only the offscreen image.
         return new Robot().getPixelColor(p.x + x, p.y + y).getRGB();
+    }
+
+    //Starts a slow drawing and returns once it has laid shape 2 but not the last one
+    void slowDrawingMidway() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> speed.setValue(9));
+        await(() -> applet.offscreenImg.getRGB(259, 250) != BLACK && applet.offscreenImg.getRGB(475, 250) == BLACK);
     }
 
     @Test
@@ -159,6 +177,15 @@
     }
 
     @Test
+    void redrawingWithNothingChangedGivesTheSamePicture() throws Exception
+    {
+        int[] first = pixels();
+        String firstPercent = percentLabel.getText();
+        assertArrayEquals(first, drawn(applet::startDrawThread));
+        assertEquals(firstPercent, percentLabel.getText());
+    }
+
+    @Test
     void angleSliderTurnsTheSpiral() throws Exception
     {
         int[] straight = pixels();
@@ -171,12 +198,48 @@
     }
 
     @Test
+    void angleSliderHalfAndThreeQuarterTurns() throws Exception
+    {
+        drawn(() -> angle.setValue(1800)); //Half a turn a shape: shape 111 stands at 180 degrees, left
+        assertEquals(VIOLET, applet.offscreenImg.getRGB(25, 250));
+        assertEquals(VIOLET, screen(25, 250));
+
+        drawn(() -> angle.setValue(2700)); //Three quarters a shape: shape 111 stands at 90 degrees, straight below
+        assertEquals(VIOLET, applet.offscreenImg.getRGB(250, 475));
+        assertEquals(VIOLET, screen(250, 475));
+    }
+
+    @Test
+    void angleSliderBackAtItsStartRedrawsTheFirstPicture() throws Exception
+    {
+        int start = angle.getValue();
+        int[] first = pixels();
+        String firstPercent = percentLabel.getText();
+        // A turn in between is needed, since setting the same value again would start no drawing.
+        drawn(() -> angle.setValue(455));
+        assertArrayEquals(first, drawn(() -> angle.setValue(start)));
+        assertEquals(firstPercent, percentLabel.getText());
+    }
+
+    @Test
     void connectDotsDrawsLinesAndClearingItRemovesThem() throws Exception
     {
         int[] plain = drawn(() -> angle.setValue(900));
         int[] connected = drawn(connectDots::doClick);
         assertTrue(filled(connected) > filled(plain));
         assertArrayEquals(plain, drawn(connectDots::doClick));
+    }
+
+    @Test
+    void connectDotsStaysOnWhenTheAngleChanges() throws Exception
+    {
+        drawn(() -> angle.setValue(455));
+        drawn(connectDots::doClick);
+        int[] connected = drawn(() -> angle.setValue(900));
+        assertTrue(connectDots.isSelected());
+        int[] plain = drawn(connectDots::doClick);
+        assertFalse(connectDots.isSelected());
+        assertTrue(filled(connected) > filled(plain));
     }
 
     @Test
@@ -203,22 +266,46 @@
     void percentLabelIsTheShareOfNonBlackPixels() throws Exception
     {
         int[] pixels = drawn(() -> angle.setValue(455));
-        // The share of non-black pixels in the 250000; for example, 125000 filled pixels gives
-        // "50.000".
-        String percent = new DecimalFormat("#0.000").format(filled(pixels) * 100.0 / 250000);
-        assertEquals("Percent filled:  " + percent + " %", percentLabel.getText());
+        assertEquals(percentText(pixels), percentLabel.getText());
+    }
+
+    @Test
+    void percentLabelCountsConnectingLines() throws Exception
+    {
+        drawn(() -> angle.setValue(455));
+        int[] connected = drawn(connectDots::doClick);
+        assertEquals(percentText(connected), percentLabel.getText());
     }
 
     @Test
     void newerDrawingStopsAnOlderOne() throws Exception
     {
-        SwingUtilities.invokeAndWait(() -> speed.setValue(9));
-        //Wait until the slow drawing has laid shape 2 but not the last one
-        await(() -> applet.offscreenImg.getRGB(259, 250) != BLACK && applet.offscreenImg.getRGB(475, 250) == BLACK);
+        slowDrawingMidway();
         // The fast drawing at the new angle must leave the same pixels as a fresh drawing, so
         // nothing from the interrupted slow one may remain.
         int[] result = drawn(() -> { angle.setValue(455); speed.setValue(10); });
         assertArrayEquals(drawn(applet::startDrawThread), result);
+    }
+
+    @Test
+    void connectDotsStopsAnOlderDrawing() throws Exception
+    {
+        slowDrawingMidway();
+        // Clicking the box mid-drawing must leave only the connected drawing, with nothing of the
+        // interrupted plain one.
+        int[] result = drawn(() -> { connectDots.doClick(); speed.setValue(10); });
+        assertTrue(connectDots.isSelected());
+        assertArrayEquals(drawn(applet::startDrawThread), result);
+        assertEquals(percentText(result), percentLabel.getText());
+    }
+
+    @Test
+    void drawingsStartedBackToBackLeaveOnePicture() throws Exception
+    {
+        int[] once = drawn(applet::startDrawThread);
+        int[] thrice = drawn(() -> { applet.startDrawThread(); applet.startDrawThread(); applet.startDrawThread(); });
+        assertArrayEquals(once, thrice);
+        assertEquals(percentText(thrice), percentLabel.getText());
     }
 
     @Test
@@ -231,4 +318,21 @@
         SwingUtilities.invokeAndWait(() -> speed.setValueIsAdjusting(false));
         assertFalse(idle());
     }
+
+    @Test
+    void speedSliderDraggedThroughManyValuesDrawsOnceReleased() throws Exception
+    {
+        int[] first = pixels();
+        SwingUtilities.invokeAndWait(() -> speed.setValueIsAdjusting(true));
+        // Each value passed during the drag must start no repaint thread.
+        for (int v : new int[] {5, 9, 2, 10})
+        {
+            SwingUtilities.invokeAndWait(() -> speed.setValue(v));
+            assertTrue(idle());
+        }
+        // Releasing at the fast speed gives the full picture, the same as the first drawing.
+        int[] released = drawn(() -> speed.setValueIsAdjusting(false));
+        assertArrayEquals(first, released);
+        assertEquals(percentText(released), percentLabel.getText());
+    }
 }
